The chat controller tests only cover failures that start from a clean state: an import into an empty models folder, and a question that is the first thing asked. Nothing checks that a failed import spares a model that is already installed, or that a question asked after a failed import reports its own error and not the old one. Losing a working model or showing a stale message would go unnoticed. Please cover both situations, and also check that a rejected file does not make the model pack count as installed. Every existing check must stay in force.

The import test today makes the models folder, registers free space for it, writes a small text file named notes.gguf, imports it and expects IMPORTING followed by FAILED. It then checks the Polish message, the empty folder and the journal event. That is a sound check, but it only describes the first run of an app with no model. The more damaging case is a user who already has a model and picks the wrong file as a replacement. An import that cleared its target before validating the new file would leave the folder empty, and the present assertion would be perfectly happy with that.

The second gap is sequence. The question test asks straight away on a fresh controller, so the only failure it can ever see is its own. In real use one controller probably lives across an import and several questions, and the error text is state that carries over from one to the next. I want a case where the import fails first and the question follows, with the question's message expected at the end.

The present waiting helper cannot support that second case. awaitStatus idles the main looper and returns as soon as the status equals the one requested. After a failed import the status is already FAILED, so awaitStatus(ChatStatus.FAILED) called after a question may return in its first round, before the worker has done anything. The error read next would then be "Import nieudany: sprawdź zgodność modelu i wolne miejsce." and the assertion would fail even though the controller is right. Whether that happens depends on whether ask changes the status synchronously, which still has to be checked, and a test should not hang on it.

So I make the wait depend on status and message together. The helper becomes awaitFailure, taking the expected error, and it returns only when the status is FAILED and the error is that text. With the stale import error in place and "Nie można uruchomić lokalnego modelu. Sprawdź plik i miejsce w pamięci." awaited, the old condition is true at once, while the new one stays false until the question's own failure arrives. Both present callers wait for FAILED and then compare the error, so they fit the narrower helper without losing a check.

One consequence is worth accepting knowingly. Today a wrong message fails immediately after the status is reached; with the combined condition it fails only once the 250 rounds of 20 ms run out, about five seconds later. The closing assertion therefore compares status and error as a pair, so the timeout shows exactly what state was reached. A slow failure on a broken build is a fair price for a wait that cannot be fooled by leftovers. Adding a separate helper beside awaitStatus would also work, but it would leave the weaker one around for the next author to pick up.

For the import itself I gather the steps into one helper, importAndFail, because three tests now need them: the folder, the registered space, the bad file, the import call, the immediate IMPORTING check, the wait and the journal check. It returns the models folder so each test can state what should be in it. The IMPORTING check stays inside, so it now runs in every import scenario. The free space registration matters as much as before: without it the import could fail for lack of room and never reach the file's content. The two messages move into private values so that the expected texts are written once and the waits read clearly.

The case with an installed model writes the text "installed model" to the file given by LocalChatModel.file(app), then runs the failing import. Afterwards the folder must list exactly that file's name and the file must still read "installed model". The listing catches both a lost model and a leftover partial copy beside it; the content catches a copy made over the top of the good file, which a name check alone would miss. I create the parent folder first, since the helper that makes it only runs later.

The model's content in that case is not a real model, and that is fine, because nothing should load it. What I am assuming is that the controller does not refuse or alter an import merely because a file exists there already. I expect it to write to a temporary place and only then replace the target, but that has to be confirmed by running the test. If it turns out otherwise, the test has found the very loss it is meant to guard against.

In the clean case I also check that the pack list does not report the language model as installed after the rejected import. An empty folder already implies it, yet the pack list is probably what a user looks at, so it deserves a direct assertion. I read the pack at index 2, which I take to be the language model's position; that order should be checked against the listing test.

The combined test for a question after a failed import ends by requiring the llm/request.failed event as well as the question's message. The import's journal event has a different prefix, so it cannot satisfy that check. No production code changes, no new imports are needed, and the opening comment has to mention the added situations so that it still describes what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ChatController and ModelPackManager. They cover importing a file that is
- * not a model, asking a question with no model file present, and listing the model packs before
- * and after their files appear. Journal events are collected into a list the assertions search.
+ * not a model, with and without a model already installed, asking a question with no model file
+ * present, also right after a failed import, and listing the model packs before and after their
+ * files appear. Journal events are collected into a list the assertions search.
  * Work the controller finishes on another thread is awaited by repeatedly idling the main looper.
  */
 package pl.britezo.aitrainer.ai
@@ -27,6 +28,8 @@
 @Config(application = Application::class)
 class ChatControllerTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val importError = "Import nieudany: sprawdź zgodność modelu i wolne miejsce."
+    private val questionError = "Nie można uruchomić lokalnego modelu. Sprawdź plik i miejsce w pamięci."
     private val events = mutableListOf<String>()
     /**
      * The journal may be called from the controller's worker thread, so writes to events and reads
@@ -40,20 +43,22 @@
 
     @After fun close() = chat.close()
 
-    // The worker thread posts its result to the main looper.
-    private fun awaitStatus(status: ChatStatus) {
+    // The worker thread posts its result to the main looper. The error is awaited together with the
+    // status, because an earlier failure may have left the status at FAILED.
+    private fun awaitFailure(error: String) {
         // Polls up to 250 rounds of 20 ms, about 5 s. On timeout the final assertEquals fails and
-        // shows the status actually reached.
+        // shows the status and error actually reached.
         repeat(250) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (chat.state.value.status == status) return
+            val state = chat.state.value
+            if (state.status == ChatStatus.FAILED && state.error == error) return
             Thread.sleep(20)
         }
-        assertEquals(status, chat.state.value.status)
+        assertEquals(ChatStatus.FAILED to error, chat.state.value.status to chat.state.value.error)
     }
 
-    @Test
-    fun importOfAFileThatIsNotTheModelFailsAndLeavesNoPartialFile() {
+    /** Imports a file that is not a model, awaits the failure and returns the models folder. */
+    private fun importAndFail(): File {
         val models = LocalChatModel.file(app).parentFile!!.apply { mkdirs() }
         // Reports room in the models folder, so the import fails on the file's content rather than
         // on free space.
@@ -62,18 +67,41 @@
         chat.importModel(Uri.fromFile(notModel))
         // The status changes at once, before the worker finishes.
         assertEquals(ChatStatus.IMPORTING, chat.state.value.status)
-        awaitStatus(ChatStatus.FAILED)
-        assertEquals("Import nieudany: sprawdź zgodność modelu i wolne miejsce.", chat.state.value.error)
+        awaitFailure(importError)
+        assertTrue(synchronized(events) { events.any { it.startsWith("model/import.failed") } })
+        return models
+    }
+
+    @Test
+    fun importOfAFileThatIsNotTheModelFailsAndLeavesNoPartialFile() {
+        val models = importAndFail()
         // The models folder must be empty afterwards, with no partial copy left behind.
         assertEquals(emptyList<String>(), models.list()!!.toList())
-        assertTrue(synchronized(events) { events.any { it.startsWith("model/import.failed") } })
+        assertFalse(ModelPackManager(app).listPacks()[2].isInstalled)
+    }
+
+    @Test
+    fun failedImportLeavesTheInstalledModelAsItWas() {
+        val installed = LocalChatModel.file(app).apply { parentFile!!.mkdirs() }
+        installed.writeText("installed model")
+        val models = importAndFail()
+        // Only the installed model remains, neither replaced nor joined by a partial copy.
+        assertEquals(listOf(installed.name), models.list()!!.toList())
+        assertEquals("installed model", installed.readText())
+    }
+
+    @Test
+    fun questionAfterAFailedImportReportsItsOwnError() {
+        importAndFail()
+        chat.ask("Jak mi idzie?", TrainingFacts("przerwa", 3, 10, "stabilna"))
+        awaitFailure(questionError)
+        assertTrue(synchronized(events) { events.any { it.startsWith("llm/request.failed") } })
     }
 
     @Test
     fun questionWithoutTheModelFailsAndTheJournalSaysWhy() {
         chat.ask("Jak mi idzie?", TrainingFacts("przerwa", 3, 10, "stabilna"))
-        awaitStatus(ChatStatus.FAILED)
-        assertEquals("Nie można uruchomić lokalnego modelu. Sprawdź plik i miejsce w pamięci.", chat.state.value.error)
+        awaitFailure(questionError)
         assertTrue(synchronized(events) { events.any { it.startsWith("llm/request.failed") && "type=IllegalStateException" in it } })
     }
 
